The label of an expression in the tree shows the raw expression text after the type name. Multi-line text then produces a broken label with embedded line breaks. Very long expressions stretch the tree and the editor tabs, and text made only of blanks gives the type name followed by stray spaces.

The label should show a tidy one-line summary instead: white space collapsed, blank text treated as no text, and long text cut short at a sensible point with an ellipsis. Since multi-line text is then displayed properly, the property sheet should let users enter the expression over several lines.

Today getText takes the result of getStrExpression and checks only for null or zero length. Anything else is appended verbatim after the type name and a single space. The string is the user's own expression, typed through the property sheet, so nothing guarantees it is short, single-line or even non-blank. Tree viewers draw a label containing a newline badly: it is clipped or shown with odd glyphs depending on the platform. A long expression makes the tree node as wide as the whole text. The label for a text of three spaces is "Expression" followed by four spaces, which looks like an empty label with a rendering glitch rather than an expression with no content.

The property descriptor adds to this. addStrExpressionPropertyDescriptor passes true, false, false for settable, multi-line and sort choices, so the property sheet offers a single-line cell. Expressions with several conditional-and parts are exactly the kind of text a user wants to break over lines. The label is the one place that cannot cope with line breaks, and that is why single-line editing made sense until now. Once the label turns any text into one line, the multi-line flag can be switched on. The descriptor comment that lists the flags has to say so.

The core of the work is one normalisation step applied to the text before it reaches the label. Every run of white space, including tabs and line breaks, becomes a single space. Leading and trailing white space is dropped. I collapse by walking the characters with Character.isWhitespace and append a space only when a non-space character follows something already written. That gives the trimming at both ends without a separate trim, and it treats tabs and carriage returns the same as spaces. A regular expression replace would also work. The explicit loop keeps the rule in one readable place and needs no extra import, and the file has no precedent for regex use.

Shortening comes after collapsing, so the limit measures what the user actually sees. I keep the limit in a protected constant of 60 characters and read it through a protected getter, so a subclass or a different editor can choose a wider or narrower label without copying getText. A limit of zero or less means no shortening. That also keeps the cut logic from ever seeing a non-positive bound.

When the collapsed text is longer than the limit, I prefer to cut at the last space at or before the limit index, so an operand or operator is not split in the middle. But if that space lies before half the limit, as with one very long identifier, cutting there would throw away most of the useful text. In that case I cut hard at the limit. An ellipsis of three dots marks the cut, so the label text is at most the limit plus three characters. The collapsed text never starts with a space, so lastIndexOf returns either -1 or an index of at least 1. In both cases the comparison with limit / 2 handles it, and -1 always falls back to the hard cut.

Some concrete values make the difference clear. For the text "a > 1\n    && b < 2" the present label is "Expression a > 1", a line break, four spaces and "&& b < 2". With the new code it is "Expression a > 1 && b < 2". For "   " the present label is the type name plus four spaces. The new one is just "Expression", because the collapsed text is empty and the empty case falls back to the type name as null already does. Take a text of 100 characters with no spaces: the label becomes "Expression ", the first 60 characters and "...". If the text instead has its last space within the first 61 characters at index 55, the label shows the first 55 characters and "...", ending at a word boundary.

I considered doing the tidying when the value is set, by trimming the stored expression, but that would change the model and what is saved. The user's formatting of a multi-line expression is worth keeping, and other code probably reads getStrExpression expecting exactly what was typed. The label is a presentation concern, and this provider owns presentation, so the work belongs here and the stored value stays untouched.

I also considered truncating only and leaving line breaks alone, but that fixes width while keeping the rendering problem. Collapsing alone without a limit fixes rendering but not width. Both are needed for the label to be a usable one-line summary, and they share the same entry point.

The helpers are split by visibility. The method that turns a raw text into label text is protected, so a subclass can reuse it, for example to build a tooltip or a status line. The two mechanical steps, collapsing and shortening, are private static helpers at the end of the class, next to nothing else that depends on instance state. getText itself keeps its shape: it still returns the bare type name when there is nothing to show, and otherwise the type name, a space and the text. The inline comment there gets a new example, since the old one no longer describes the whole behaviour.

notifyChanged needs no change. A change to the text already produces a label-only viewer notification, and that is still correct now that the label is derived from the text rather than equal to it. A change that only adds white space still refreshes the label, which then looks the same. That is harmless. The children features, the create-child descriptors and getCreateChildText are unaffected, because they never look at the expression text.

Two comments become partly false and have to be mended. The file header says the expression text follows the type name in the label, and the class Javadoc says it shows in the label. Both should say that a shortened single-line form is shown. The descriptor comment must say multi-line instead of single-line.

A test should pin down the examples above: null, empty and blank text all give exactly the type name, and embedded newlines and tabs collapse to single spaces. A text exactly at the limit is kept whole, while one character more triggers the ellipsis. The word-boundary cut is used when the space is at or after half the limit and the hard cut when it is before. With a limit of zero the text is never shortened. It should also check that getStrExpression still returns the original multi-line text after the label has been computed.

@@ -1,6 +1,7 @@
 /*
- * Editor adapter for expressions. The expression text is the only editable property and follows
- * the type name in the label, while the two conditional-and containments are shown as tree
+ * Editor adapter for expressions. The expression text is the only editable property and, with its
+ * white space collapsed and long text cut short, follows the type name in the label, while the two
+ * conditional-and containments are shown as tree
  * children with one create-child entry each. notifyChanged sorts incoming changes by feature ID so
  * the viewer only redraws what changed. The create-child text names the feature, since both
  * entries create the same type.
@@ -28,11 +29,22 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for expressions. The expression text is a property and shows in the label; the
- * conditional-and parts are tree children.
+ * Item provider for expressions. The expression text is a multi-line property and a shortened,
+ * single-line form of it shows in the label; the conditional-and parts are tree children.
  */
 public class ExpressionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Longest expression text, in characters after white space is collapsed, that the label shows
+     * before it is cut short. A limit of zero or less never shortens the text.
+     */
+    protected static final int LABEL_TEXT_LIMIT = 60;
+
+    /**
+     * Appended to the label text when the expression text was cut short.
+     */
+    protected static final String LABEL_ELLIPSIS = "...";
+
     public ExpressionItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -50,13 +62,14 @@
     }
 
     protected void addStrExpressionPropertyDescriptor(Object object) {
-        // Settable, single-line, unsorted, with the generic value image and no category or filter
-        // flags.
+        // Settable, multi-line so that long expressions can be spread over several lines (the label
+        // folds them back into one), unsorted, with the generic value image and no category or
+        // filter flags.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(), getString("_UI_Expression_strExpression_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_Expression_strExpression_feature", "_UI_Expression_type"),
-                IpacadlPackage.Literals.EXPRESSION__STR_EXPRESSION, true, false, false,
+                IpacadlPackage.Literals.EXPRESSION__STR_EXPRESSION, true, true, false,
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
     }
 
@@ -79,11 +92,37 @@
 
     @Override
     public String getText(Object object) {
-        String label = ((Expression) object).getStrExpression();
-        // For a text such as x > 1 the label is the type name, a space and that text; null or
-        // empty text leaves the type name alone.
-        return label == null || label.length() == 0 ? getString("_UI_Expression_type") : getString("_UI_Expression_type")
+        String label = getLabelText(((Expression) object).getStrExpression());
+        // For a text such as x > 1, a line break and && y < 2 the label is the type name, a space
+        // and x > 1 && y < 2; null, empty or blank text leaves the type name alone.
+        return label.length() == 0 ? getString("_UI_Expression_type") : getString("_UI_Expression_type")
                 + " " + label;
+    }
+
+    /**
+     * Returns the expression text as the label shows it: every run of white space, line breaks
+     * included, becomes a single space, leading and trailing white space is dropped, and text
+     * longer than {@link #getLabelTextLimit()} is cut short and ends in {@link #LABEL_ELLIPSIS}.
+     * Null gives the empty string. The stored expression text is not changed.
+     */
+    protected String getLabelText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = collapseWhiteSpace(text);
+        int limit = getLabelTextLimit();
+        if (limit <= 0 || collapsed.length() <= limit) {
+            return collapsed;
+        }
+        return shorten(collapsed, limit);
+    }
+
+    /**
+     * Returns the number of characters of expression text the label shows before cutting it short;
+     * zero or less keeps the whole text.
+     */
+    protected int getLabelTextLimit() {
+        return LABEL_TEXT_LIMIT;
     }
 
     @Override
@@ -138,4 +177,33 @@
         }
         return super.getCreateChildText(owner, feature, child, selection);
     }
+
+    private static String collapseWhiteSpace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading white space is dropped; trailing white space never gets written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String shorten(String text, int limit) {
+        // Break at the last space at or before the limit so no operand is split, unless that
+        // would drop more than half of the text the limit allows.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + LABEL_ELLIPSIS;
+    }
 }
